The pair and value iterators of the two-key table refuse remove(): both throw UnsupportedOperationException. The only way to drop entries that match some condition during a walk is to collect their keys and call remove2 for each one afterwards. That is clumsy and costs a second lookup per entry. Removing through the iterator returned by pairs() or values2() should take the last returned cell out of the table. It should keep the table's rule that rows left empty disappear, the same rule remove2 follows. Plain iteration must behave exactly as it does now.

Right now there are two separate iterator classes with nearly the same code. PairIterator walks `entries`, the entry iterator of the outer map, and for each row walks `innerKeys`, the row's key set. ValueIterator does the same with `outerValues` and each row's `values()`. Both use the same advance loop, which skips past exhausted or empty rows and sets the inner iterator to null as the end marker. Both remove() methods throw UnsupportedOperationException. PairIterator also implements the raw Iterator type: its next() returns Object and forwards to nextPair(), and pairs() hands that out as an Iterator<Pair2<K1,K2>> through an unchecked conversion.

The missing removal is a real gap for this class and not just a matter of style. remove2 already has a clear rule: a row that becomes empty is removed from the outer map. An iterator-based removal has to follow the same rule. Otherwise getRow would return an empty map where remove2 would have returned null.

The first obvious approach is to add remove() to each class separately. With the two classes as they are, that means writing the same bookkeeping twice. PairIterator also cannot remove through its `innerKeys` key-set iterator and then know the value, and ValueIterator has no key for the row. Both classes can be served by a single walk over each row's entrySet. Entry iterators of the standard maps support remove(). The pair variant reads the key from the entry and the value variant reads the value. So I turn the shared walk into an abstract base class, CellIterator, parameterised by the element type E. It has one abstract method, element(rowKey, cell). PairIterator and ValueIterator become small subclasses, and PairIterator becomes properly typed as an Iterator of Pair2, which removes the raw next. For HashMap, TreeMap and LinkedHashMap the entry view walks in the same order as the key and value views, so plain iteration returns the same sequence as before.

Removing a cell is easy: call remove() on the row's entry iterator. Dropping an emptied row is the hard part. If I call table.remove(key) while the outer entry iterator is still live, the next entries.next() fails with a ConcurrentModificationException on the usual maps. The safe way to drop a row is entries.remove(). That only works while `entries` still stands on that row, meaning the last row it returned is the row being emptied.

In the advance loop, `entries` always stands on currentRow at the moment the inner iterator is exhausted and before the next entries.next() call. That is where the row can be dropped. So advance checks whether currentRow has been shrunk by remove() and is now empty, and if so calls entries.remove() before it moves on. I deliberately prune only rows this iterator emptied. Rows can already be empty today, for example after merge with a remapping function that returns null, or after a caller edits a row obtained from getRow. A plain read-only walk that silently deleted those rows would change the table behind a caller who may still hold that row map and add to it later. That is why the currentRowShrunk flag exists. enterRow resets it for every new row.

remove() checks whether the cell's entry iterator is still the current one (`from == innerCells`). If it is, nothing has moved since next(). It sets the flag and calls advance() right away. If the row still has cells ahead, advance does nothing. If not, advance leaves the row, drops it when it is empty, and steps to the next row, which hasNext or next would have done anyway. The immediate call matters when the caller removes the last cell and then stops iterating. Without it, the empty row would stay.

The awkward case is next(), then hasNext(), then remove(). The Iterator contract allows this. But hasNext has already called advance, and if the returned cell was the last one in its row, `entries` has moved on to a later row. The emptied row can no longer be removed through the iterator. If the walk has already ended (innerCells is null), `entries` will never be touched again, so table.remove(lastKey) is safe. Otherwise I record the key in emptiedRows, and advance drops those rows through dropEmptiedRows() once the outer iterator runs out. Before removing each one it checks that the row is still present and still empty. If the caller abandons the walk midway in that specific order, an empty row can remain. I state this in the documentation on values2 instead of hiding it. The common loop, which calls hasNext before next and then remove, never hits this path.

The iterator has to remember the cell returned by next(). That means lastKey, lastRow and lastCells, the entry iterator the cell came from. remove() clears lastCells, so a second remove() or a remove() before any next() throws IllegalStateException, as the Iterator contract asks. The element is built inside next(), before any removal, so a Pair2 or value already handed out is not affected when its entry is later removed.

Here is an example. Put ("a",1,"a1"), ("a",2,"a2") and ("b",1,"b1"), then walk pairs() and remove the pair whose first key is "b". Today the remove() call throws UnsupportedOperationException. After the change, the entry 1→"b1" leaves the "b" row, and since nothing has moved, advance sees the exhausted row with currentRowShrunk set and the row empty. It calls entries.remove() and then ends the walk, or enters the next row, depending on the outer order. Afterwards size() is 2, get("b",1) is null and getRow("b") is null, the same results remove2("b",1) gives.

Here is a second example. Walk values2() over the same three cells and remove "a1" only. The "a" row still holds 2→"a2", so advance either stays on that row or, if "a1" came second, leaves it without dropping it because it is not empty. getRow("a") then holds one entry and size() is 2.

Apart from the two iterator classes, the class comment at the top describes two separate iterators. It needs to describe the shared walk and the new remove behaviour. The comment on values2 says structural changes during traversal are not allowed. It stays true for outside changes, but it needs an exception for the iterator's own remove() and the note about rows emptied after hasNext. pairs() gets a short comment pointing to the same rules. The new code uses List and ArrayList for the pending keys, so both are imported.

Callers that only iterate see no difference. Adding all pairs to a list through forEach returns the same pairs in the same order, and put, merge, remove2 and size are untouched.

A test should cover these cases: removing through pairs() a cell that empties its row, checking that getRow then returns null; removing through values2() a cell from a row that keeps other cells; the next(), hasNext(), remove() sequence on the last cell of a row followed by a full walk, after which the row must be gone; a second remove() throwing IllegalStateException; and a table containing an already-empty row made by merge returning null, which a read-only walk must leave in place.

@@ -2,13 +2,16 @@
  * Stores values under a pair of keys as a two-level map: an outer map from the first key to a row
  * map, and a row map from the second key to the value. Rows are created on the first put for their
  * key, and remove2 drops a row it leaves empty. Both map classes are chosen at construction and
- * instantiated by reflection. Two iterator classes walk the rows in outer-map order, flattening
- * them into one sequence of key pairs or of values.
+ * instantiated by reflection. The pair and value iterators share one walk over the rows in
+ * outer-map order, flattening them into one sequence of key pairs or of values; their remove
+ * takes the last cell out of the table and drops a row it leaves empty, as remove2 does.
  */
 package com.zentaria.util.classes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.function.BiFunction;
@@ -21,67 +24,134 @@
 
 public class TwoKeyTable<K1,K2,T> {
 	/**
-	 * Raw Iterator: next() returns Object, and pairs() hands it out as an iterator of Pair2.
-	 */
-	private static class PairIterator<K1,K2,T> implements Iterator{
+	 * Walks the cells of the table, row by row in outer-map order. Subclasses turn each cell into
+	 * the element they hand out. remove() takes the last returned cell out of its row and drops
+	 * that row from the table once it is empty.
+	 */
+	private static abstract class CellIterator<K1,K2,T,E> implements Iterator<E> {
+		private final Map<K1,Map<K2,T>> table;
 		private Iterator<Map.Entry<K1,Map<K2,T>>> entries;
 		private K1 currentKey;
+		private Map<K2,T> currentRow;
 		/**
-		 * innerKeys walks the keys of the row for currentKey and becomes null once every row is
-		 * used up; null is the end marker.
+		 * innerCells walks the entries of currentRow and becomes null once every row is used up;
+		 * null is the end marker.
 		 */
-		private Iterator<K2> innerKeys;
-		
-		private PairIterator (Map<K1,Map<K2,T>> table){
+		private Iterator<Map.Entry<K2,T>> innerCells;
+		/** Set when remove() has taken a cell out of currentRow. */
+		private boolean currentRowShrunk;
+		/** Row of the cell last returned by next(); lastCells is null when remove() may not be called. */
+		private K1 lastKey;
+		private Map<K2,T> lastRow;
+		private Iterator<Map.Entry<K2,T>> lastCells;
+		/**
+		 * Keys of rows that remove() emptied after hasNext had already moved past them; they are
+		 * dropped when the walk reaches its end.
+		 */
+		private List<K1> emptiedRows;
+		
+		private CellIterator (Map<K1,Map<K2,T>> table){
+			this.table = table;
 			entries = table.entrySet().iterator();
+			// For an empty table, innerCells stays null and the iterator starts exhausted.
 			if (entries.hasNext()) {
-				Map.Entry<K1,Map<K2,T>> firstLine = entries.next();
-				currentKey = firstLine.getKey();
-				innerKeys = firstLine.getValue().keySet().iterator();
-			}
+				enterRow(entries.next());
+			}
+		}
+		
+		/** Makes the element handed out for the cell under rowKey. */
+		protected abstract E element(K1 rowKey, Map.Entry<K2,T> cell);
+		
+		private void enterRow(Map.Entry<K1,Map<K2,T>> line) {
+			currentKey = line.getKey();
+			currentRow = line.getValue();
+			innerCells = currentRow.entrySet().iterator();
+			currentRowShrunk = false;
 		}
 		
 		public boolean hasNext(){
 			// advance moves on only when the current row is exhausted, so repeated hasNext calls
 			// do not skip keys.
 			advance();
-			return innerKeys != null;
-		}
-		
-		public Pair2<K1,K2> nextPair(){
+			return innerCells != null;
+		}
+		
+		public E next(){
 			advance();
-			if (innerKeys == null ) {
+			if (innerCells == null ) {
 				throw new NoSuchElementException();
 			}
-			return new Pair2<K1,K2>(currentKey,innerKeys.next());
+			Map.Entry<K2,T> cell = innerCells.next();
+			lastKey = currentKey;
+			lastRow = currentRow;
+			lastCells = innerCells;
+			return element(currentKey, cell);
 		}
 		
 		private void advance(){
-			if (innerKeys == null) return;
-			// Loops past empty rows until it finds a row with a key or the outer iterator runs
+			if (innerCells == null) return;
+			// Loops past empty rows until it finds a row with a cell or the outer iterator runs
 			// out.
-			while (! innerKeys.hasNext()) {
+			while (! innerCells.hasNext()) {
+				// entries still stands on currentRow here, so a row that remove() emptied can be
+				// dropped through it. Rows that were empty already are left alone.
+				if (currentRowShrunk && currentRow.isEmpty()) {
+					entries.remove();
+				}
 				if (entries.hasNext()) {
-					Map.Entry<K1,Map<K2,T>> line = entries.next();
-					currentKey = line.getKey();
-					innerKeys = line.getValue().keySet().iterator();
+					enterRow(entries.next());
 				} else {
-					innerKeys = null;
+					innerCells = null;
+					dropEmptiedRows();
 					break;
 				}
 			}
 		}
 		
 		public void remove() {
-			throw new UnsupportedOperationException();
-		}
-
-		/**
-		 * This raw next returns the pair as Object; pairs hands the iterator out as
-		 * Iterator<Pair2<K1,K2>>.
-		 */
-		public Object next() {
-			return nextPair();
+			if (lastCells == null) {
+				throw new IllegalStateException();
+			}
+			Iterator<Map.Entry<K2,T>> from = lastCells;
+			lastCells = null;
+			from.remove();
+			if (from == innerCells) {
+				// Still on the row of the removed cell: advance moves on at once if the row has
+				// no cells left to walk, dropping it if it is now empty.
+				currentRowShrunk = true;
+				advance();
+			} else if (lastRow.isEmpty()) {
+				// hasNext has already moved entries past that row, so it cannot be removed
+				// through entries any more.
+				if (innerCells == null) {
+					table.remove(lastKey);
+				} else {
+					if (emptiedRows == null)
+						emptiedRows = new ArrayList<K1>();
+					emptiedRows.add(lastKey);
+				}
+			}
+		}
+		
+		private void dropEmptiedRows() {
+			if (emptiedRows == null) return;
+			for (K1 key : emptiedRows) {
+				Map<K2,T> row = table.get(key);
+				if (row != null && row.isEmpty())
+					table.remove(key);
+			}
+			emptiedRows = null;
+		}
+	}
+	
+	private static class PairIterator<K1,K2,T> extends CellIterator<K1,K2,T,Pair2<K1,K2>> {
+		private PairIterator (Map<K1,Map<K2,T>> table){
+			super(table);
+		}
+		
+		@Override
+		protected Pair2<K1,K2> element(K1 rowKey, Map.Entry<K2,T> cell) {
+			return new Pair2<K1,K2>(rowKey, cell.getKey());
 		}
 	}
 
@@ -167,7 +237,10 @@
 	/**
 	 * Modifying the matrix structure while traversing it
 	 * using this iterator is _not_ allowed and may work in unexpected 
-	 * ways.
+	 * ways, except through the iterator's own remove(). That takes the
+	 * last returned value out of the table and drops its row once the row
+	 * is empty; a row emptied after hasNext() has already moved on is
+	 * dropped when the walk reaches its end.
 	 */
 	public Iterable<T> values2(){
 		return new Iterable<T>() {
@@ -180,6 +253,10 @@
 		};
 	}
 
+	/**
+	 * Walks the key pairs in the same order as values2, with the same rules: the
+	 * iterator's remove() takes the last returned pair out of the table.
+	 */
 	public Iterable<Pair2<K1,K2>> pairs(){
 		return new Iterable<Pair2<K1,K2>>() {
 			@Override
@@ -190,46 +267,15 @@
 	}
 
 
-	private static class ValueIterator<K1,K2,T> implements Iterator<T> {
-
-		private Iterator<Map<K2,T>> outerValues;
-		private Iterator<T> innerValues;
+	private static class ValueIterator<K1,K2,T> extends CellIterator<K1,K2,T,T> {
 
 		private ValueIterator (Map<K1, Map<K2, T>> table) {
-			outerValues = table.values().iterator();
-			// For an empty table, innerValues stays null and the iterator starts exhausted.
-			if (outerValues.hasNext()) {
-				innerValues = outerValues.next().values().iterator();
-			}
-		}
-		
-		public boolean hasNext() {
-			advance();
-			return innerValues != null;
-		}
-
-		public T next() {
-			advance();
-			if (innerValues == null) {
-				throw new NoSuchElementException();
-			}
-			return innerValues.next();
-		}
-
-		private void advance() {
-			if (innerValues == null) return;
-			while (! innerValues.hasNext()) {
-				if (outerValues.hasNext()) {
-					innerValues = outerValues.next().values().iterator();
-				} else {
-					innerValues = null;
-					break;
-				}
-			}
-		}
-				
-		public void remove() {
-			throw new UnsupportedOperationException();
+			super(table);
+		}
+		
+		@Override
+		protected T element(K1 rowKey, Map.Entry<K2,T> cell) {
+			return cell.getValue();
 		}
 		
 	}
